The test that checks the image viewer closes when an attachment cannot be loaded hands the viewer a bare JSON object holding only an id. A real attachment from an upload carries more than that, so the viewer may close simply because the object is malformed, not because the server fails to deliver the file. The test can pass even if the viewer never handles a failed download. The failure case should use an attachment shaped exactly like a real upload, differing only in an id the server does not know. It should also show that the same attachment with its real id stays open.

The failure test today signs in, then opens the viewer with `new JSONObject().put("id", "missing")`. The viewer receives this as its "attachment" extra, the JSON string `{"id":"missing"}`. The success test sends the attachment exactly as `app.client.uploadFile` returns it, and the comment in `open` says the viewer takes the attachment "exactly as the upload returned it". Whatever else that JSON carries, such as a name, a type or a size, is absent from the failure test's object.

That is the weakness. If the viewer reads any field besides the id before it starts loading, a missing field can make it finish through its parse or validation path, and `AppHarness.await(viewer::isFinishing)` is satisfied. The test is meant to prove that a download the server cannot serve closes the viewer. As written, it cannot tell that apart from "the viewer rejects a malformed extra", so a regression in the real load-failure handling could go unnoticed.

The fix I want is an attachment that matches a real upload in every field except the id. I won't write out the expected fields by hand, because I would be guessing at the upload's response format, and the test would drift if that format changed. Instead the failure test uploads a real PNG, copies the returned JSON with `new JSONObject(attachment.toString())`, and puts `"missing"` over its id. The copy matters: `put` changes the object in place, and I want the untouched original as well. For example, if the upload returns an object with an id plus a few descriptive fields, the viewer today gets `{"id":"missing"}` and nothing else. With the change it gets those same descriptive fields and only the id differs. Anything that makes the viewer close now has to come from the id the server does not know.

Both tests then need the same PNG upload, so I move the bitmap encoding and the `uploadFile` call into a small helper next to `open`, taking the group and the pixel size. The success test keeps its 300 by 200 image by calling it with those numbers, and its assertions stay as they are. The comment about the empty progress callback moves into the helper, reworded to drop the reference to "the test". The comment explaining why 300 by 200 was chosen stays at the call site, where the size is now written.

To make the failure test really isolate the id, I also add a control inside it. The original, unmodified attachment is opened in its own viewer first. The test waits until that viewer's progress view is `GONE`, using the same layout navigation the success test relies on (root content, first child, second child), and asserts it is not finishing. Only then is the copy with the bad id opened and awaited until it finishes. If the control viewer were to close too, the failure half would prove nothing, and the test would say so with a clear assertion instead of passing.

On edge cases: the copy goes through the JSON string, so nested values are duplicated and the original stays usable for the control. The id `"missing"` is kept as before; an id the server assigns would not plausibly collide with it. The upload happens after `app.signIn`, in the same order the success test already uses, so the client is authenticated when it uploads. No new imports are needed, since `View`, `ViewGroup`, `Bitmap` and the stream classes are already imported.

After this, the failure test pins down two things. A genuine attachment in a group opens and stays open. The same attachment pointing at an unknown file closes the viewer. The success test still pins down that the image is shown at its full 300 by 200 size.

@@ -34,17 +34,23 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
+    // Uploads a blank PNG of the given size to the group and returns the attachment JSON the
+    // upload answers with, in the form the viewer is meant to receive.
+    JSONObject uploadPng(String group, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The progress callback is left empty; only the attachment JSON the upload returns is
+        // needed.
+        return app.client.uploadFile(group, new ByteArrayInputStream(png.toByteArray()), "photo.png",
+                "image/png", png.size(), (sent, total) -> { });
+    }
+
     @Test
     public void opensTheAttachmentFullSize() throws Exception {
         String group = app.server.createGroup("Семья");
         app.signIn("Аня", group);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // 300 by 200 px, so the shown bitmap's size can be told apart from a scaled-down copy.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The progress callback is left empty; the test needs only the attachment JSON the upload
-        // returns.
-        JSONObject attachment = app.client.uploadFile(group, new ByteArrayInputStream(png.toByteArray()), "photo.png",
-                "image/png", png.size(), (sent, total) -> { });
+        JSONObject attachment = uploadPng(group, 300, 200);
         ImageViewerActivity viewer = open(group, attachment);
         ViewGroup root = viewer.findViewById(android.R.id.content);
         // The viewer's layout holds the image as its first child and the progress view as its
@@ -63,8 +69,18 @@
     public void closesWhenTheAttachmentCannotBeLoaded() throws Exception {
         String group = app.server.createGroup("Семья");
         app.signIn("Аня", group);
-        // An attachment id the server does not know cannot be loaded.
-        ImageViewerActivity viewer = open(group, new JSONObject().put("id", "missing"));
+        JSONObject attachment = uploadPng(group, 300, 200);
+        // As a control, the real attachment opens and stays open once loading ends, so the only
+        // thing that can close the second viewer is its id.
+        ImageViewerActivity working = open(group, attachment);
+        ViewGroup root = working.findViewById(android.R.id.content);
+        View progress = ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+        AppHarness.await(() -> progress.getVisibility() == View.GONE);
+        assertFalse(working.isFinishing());
+        // The same attachment, shaped exactly as the upload returned it, but with an id the server
+        // does not know, cannot be loaded.
+        JSONObject missing = new JSONObject(attachment.toString()).put("id", "missing");
+        ImageViewerActivity viewer = open(group, missing);
         AppHarness.await(viewer::isFinishing);
     }
 }
